The animation callbacks in CustomItemAnimator each work out for themselves whether an item changed position. They unpack the same left and top values and compare them in slightly different ways: once as "differs", once as "is equal", and once mixed with a flag test. Holder flags are tested against the bare numbers 4, 8 and 0x80, which only nearby comments explain. This makes the callbacks hard to compare and easy to change inconsistently.

Please express the position check, the start of a move and the flag tests once each, with readable names. Which animation runs, and with which coordinates, must stay exactly the same.

The class decides which animation a layout event leads to, and most of that decision is one question: is the item's target position different from where it was before layout? Three callbacks ask it. animateAppearance compares left and top of the two ItemInfo objects directly, animatePersistence compares local copies named fromLeft and toLeft, and animateMove compares copies named fromX and toX with the test inverted. The rule is the same each time, but I have to read all three closely to be sure of that.

Flags have a similar problem. canReuseUpdatedViewHolder masks with 4, animatePersistence with 8 and animateChange with 0x80. The comments say what each bit means, but the expressions do not, so a mistyped mask would look as plausible as the right one. I want the meaning in the name and the number in a single place.

For the position question I settle on a private hasMoved that takes the starting ItemInfo and two target ints. The more obvious signature, two ItemInfo arguments, does not suit animatePersistence: there postLayoutInfo may be null, and the target then comes from the view's current getLeft and getTop. Taking the target as plain coordinates serves all three callbacks without building a temporary ItemInfo just to hold two numbers.

The same three callbacks then hand the start and target to startMoveAnimation, so a small startMoveFrom with the same argument shape takes over the unpacking of the start. I give it a name of its own instead of overloading startMoveAnimation, because that method is the abstract hook subclasses implement, and a second private form under the same name would blur which one is the extension point. The abstract signature stays as it is, and so do the values it receives.

For flags I add private constants and a hasFlag helper. FLAG_REMOVED and FLAG_IGNORED follow the wording of the existing comments. For bit 4, the code here only shows that it permits reuse while change animations are on, so FLAG_REUSE_UPDATED describes that effect and claims nothing more. The holder class may well have its own names for these bits; if so, switching to them later is easy, since mine are private.

animateChange is the other place that can shrink. It declares two ints, fills them in two branches with left and top of one ItemInfo or the other, and passes them on. The real choice is which ItemInfo is the target, so a single conditional picking preLayoutInfo or postLayoutInfo says it directly. I keep this method away from hasMoved, because it never asks whether the position changed: it starts a change animation either way.

A concrete case for that method: preLayoutInfo at (10,20), postLayoutInfo at (10,80), and the new holder carrying 0x80. Today toLeft and toTop become 10 and 20, so startChangeAnimation gets (10,20) to (10,20). With the conditional, target is preLayoutInfo and the arguments are identical. Without the bit, both forms give (10,20) to (10,80). In the ignored case postLayoutInfo is still never dereferenced, so a null there remains harmless.

For persistence, take a holder without bit 8 whose view is 100 by 50, with preLayoutInfo at (0,0) and postLayoutInfo at (0,60). Today the comparison sees 0 against 60 for the top, lays the view out at (0,60,100,110) and starts a move from (0,0) to (0,60). Under the new lines hasMoved returns true, the layout call is untouched, and startMoveFrom passes the same four numbers. With bit 8 set, both forms go to startRemoveAnimation instead.

Null handling needs some care. In animateAppearance a null preLayoutInfo must still lead to an add animation, so that check stays in front of hasMoved, and postLayoutInfo is not touched in that case either. In animatePersistence a null preLayoutInfo fails today even for a removed holder, because its fields are read first. I therefore put hasMoved ahead of the flag test, so the start position is still read for every holder and that failure does not quietly turn into a remove animation.

There is one small shift in timing. animatePersistence currently copies the start position into locals before calling view.layout, whereas startMoveFrom reads it from preLayoutInfo afterwards. That only matters if laying out the view rewrites the recorded pre-layout info, which would defeat the purpose of recording it, so it is probably safe. I consider that acceptable in exchange for dropping the duplicate locals; anyone with a custom ItemInfo tied to live view state should check it.

Nothing changes for code outside the class. supportsChangeAnimations keeps its name, type and default of true, which matters because EngagementPanelContentView and GridPresenter2 both set it to false on an animator they hold. All the new members are private, so subclasses gain no new obligations. The early exit in animateMove also keeps its behaviour: for equal positions such as (5,5) and (5,5), hasMoved is false, the finish is dispatched, a non-null listener is told, and the method returns false.

A test should use a subclass that records its calls to the abstract methods, and pin down the decisions rather than the helpers. Worth covering are appearance with null, equal and differing start positions, including a difference in left only and in top only; persistence with bit 8 set and clear, and with a null postLayoutInfo; change with and without 0x80; a move with equal and differing positions; and reuse for bit 4 on and off under both values of supportsChangeAnimations. Such tests should pass against the present code as well as the new code, which is the best evidence that this is purely a simplification.

@@ -8,13 +8,22 @@
  */
 public abstract class CustomItemAnimator extends TransitionManagerBase {
 
+  /** Flag bit that lets an updated holder be reused even with change animations on. */
+  private static final int FLAG_REUSE_UPDATED = 4;
+
+  /** Flag bit of a holder whose item is removed. */
+  private static final int FLAG_REMOVED = 8;
+
+  /** Flag bit of a holder that is ignored, so its own target position does not count. */
+  private static final int FLAG_IGNORED = 0x80;
+
   /** When false, updated view holders can always be reused. */
   public boolean supportsChangeAnimations = true;
 
   @Override
   public boolean canReuseUpdatedViewHolder(ViewHolder2 viewHolder) {
-    // With change animations on, an updated holder is reused only when its flag bit 4 is set.
-    return !supportsChangeAnimations || (viewHolder.flags & 4) != 0;
+    // With change animations on, an updated holder is reused only when it carries the reuse flag.
+    return !supportsChangeAnimations || hasFlag(viewHolder, FLAG_REUSE_UPDATED);
   }
 
   @Override
@@ -22,14 +31,9 @@
       ViewHolder2 viewHolder, ItemInfo preLayoutInfo, ItemInfo postLayoutInfo) {
     // A null preLayoutInfo always leads to an add animation.
     if (preLayoutInfo != null
-        && (preLayoutInfo.left != postLayoutInfo.left || preLayoutInfo.top != postLayoutInfo.top)) {
+        && hasMoved(preLayoutInfo, postLayoutInfo.left, postLayoutInfo.top)) {
       // slide items in if before/after locations differ
-      return startMoveAnimation(
-          viewHolder,
-          preLayoutInfo.left,
-          preLayoutInfo.top,
-          postLayoutInfo.left,
-          postLayoutInfo.top);
+      return startMoveFrom(viewHolder, preLayoutInfo, postLayoutInfo.left, postLayoutInfo.top);
     } else {
       return startAddAnimation(viewHolder);
     }
@@ -41,61 +45,59 @@
       ViewHolder2 newHolder,
       ItemInfo preLayoutInfo,
       ItemInfo postLayoutInfo) {
-    // Determine the target bounds of the new holder's ItemView.
-    int toLeft;
-    int toTop;
-
-    // The start is always preLayoutInfo. With bit 0x80 set, start and end coincide, for example
-    // (10,20) to (10,20), so no translation happens.
-    if ((newHolder.flags & 0x80) != 0) {
-      // The new view holder is ignored. Use the old view holder's bounds.
-      toLeft = preLayoutInfo.left;
-      toTop = preLayoutInfo.top;
-    } else {
-      toLeft = postLayoutInfo.left;
-      toTop = postLayoutInfo.top;
-    }
-
-    return startChangeAnimation(oldHolder, newHolder, preLayoutInfo.left, preLayoutInfo.top, toLeft, toTop);
+    // The start is always preLayoutInfo. When the new view holder is ignored, the end is too, for
+    // example (10,20) to (10,20), so no translation happens.
+    ItemInfo target = hasFlag(newHolder, FLAG_IGNORED) ? preLayoutInfo : postLayoutInfo;
+    return startChangeAnimation(
+        oldHolder, newHolder, preLayoutInfo.left, preLayoutInfo.top, target.left, target.top);
   }
 
   @Override
   public boolean animatePersistence(
       ViewHolder2 viewHolder, ItemInfo preLayoutInfo, ItemInfo postLayoutInfo) {
-    int fromLeft = preLayoutInfo.left;
-    int fromTop = preLayoutInfo.top;
     View view = viewHolder.itemView;
     // A null postLayoutInfo means the view's current position is the target.
     int toLeft = (postLayoutInfo == null) ? view.getLeft() : postLayoutInfo.left;
     int toTop = (postLayoutInfo == null) ? view.getTop() : postLayoutInfo.top;
-    if ((viewHolder.flags & 8) == 0 && (fromLeft != toLeft || fromTop != toTop)) {
+    if (hasMoved(preLayoutInfo, toLeft, toTop) && !hasFlag(viewHolder, FLAG_REMOVED)) {
       // Run a move animation for position changes of items that are not removed.
       view.layout(toLeft, toTop, toLeft + view.getWidth(), toTop + view.getHeight());
       // The view is already laid out at its target bounds at the same size. Example: 100x50 moving
       // to (0,60) gives bounds (0,60,100,110).
-      return startMoveAnimation(viewHolder, fromLeft, fromTop, toLeft, toTop);
+      return startMoveFrom(viewHolder, preLayoutInfo, toLeft, toTop);
     } else {
-      // Reached for removed holders (bit 8 set) and for holders whose position did not change.
+      // Reached for removed holders and for holders whose position did not change.
       return startRemoveAnimation(viewHolder);
     }
   }
 
   @Override
   public boolean animateMove(ViewHolder2 holder, ItemInfo preLayoutInfo, ItemInfo postLayoutInfo) {
-    int fromX = preLayoutInfo.left;
-    int fromY = preLayoutInfo.top;
-    int toX = postLayoutInfo.left;
-    int toY = postLayoutInfo.top;
     // When there is no movement, the move finishes at once, the listener is notified, and false
     // reports that nothing was scheduled.
-    if (fromX == toX && fromY == toY) {
+    if (!hasMoved(preLayoutInfo, postLayoutInfo.left, postLayoutInfo.top)) {
       dispatchMoveFinished(holder);
       if (listener != null) {
         listener.onAnimationFinished(holder);
       }
       return false;
     }
-    return startMoveAnimation(holder, fromX, fromY, toX, toY);
+    return startMoveFrom(holder, preLayoutInfo, postLayoutInfo.left, postLayoutInfo.top);
+  }
+
+  /** Returns true when the target position differs from the one recorded in {@code from}. */
+  private static boolean hasMoved(ItemInfo from, int toLeft, int toTop) {
+    return from.left != toLeft || from.top != toTop;
+  }
+
+  /** Starts a move animation from the position recorded in {@code from} to the target position. */
+  private boolean startMoveFrom(ViewHolder2 holder, ItemInfo from, int toLeft, int toTop) {
+    return startMoveAnimation(holder, from.left, from.top, toLeft, toTop);
+  }
+
+  /** Returns true when the given flag bit is set on the holder. */
+  private static boolean hasFlag(ViewHolder2 holder, int flag) {
+    return (holder.flags & flag) != 0;
   }
 
   /**
